The chosen-tag list on the personality label screen easily falls out of step with the server. With three tags chosen, a preset cannot even be deselected from the grid. Tapping the add item or the empty placeholder in the chosen list sends a delete for an id that is not a tag. A second tap while a request is in flight can overwrite the index of the first. A failed lookup can remove the add item itself.

The list should always be the add item, the real tags, and one trailing placeholder only while there is room. Deselecting must always work, and only real tags should ever be deleted.

The screen keeps `selectedTags` as a mixed list: an add item with id -1 at index 0, the real tags, and a trailing placeholder with id 999. `addPlaceholderIfNeeded` appends that placeholder only while the list has fewer than four entries. Most of the logic then uses `hasPlaceholder()` to mean "another tag may be added". This works only while every code path keeps the placeholder exactly last and exactly once, and several paths do not.

The clearest gap is in `onLabelSelected`. The whole body is wrapped in `if(hasPlaceholder())`, so once three tags are chosen the grid refuses deselection too and shows the "only three" toast. The user has to go to the chosen list to free a slot, even though the limit is only about adding. Even if that guard were lifted, the grid-delete success branch could not cope. It calls `addPlaceholderIfNeeded()` before removing the tag. With [add, A, B, C] the size is 4, so nothing is appended; then C is removed, leaving [add, A, B] with no placeholder. Every later preset selection and the customize button would then be refused, because they test `hasPlaceholder()`.

The chosen-list click handler passes `selectedTags.get(position).id` straight to `presenter.delTag`. It does not check what sits at that position. With [add, A, placeholder], a tap on position 2 asks the server to delete tag 999, and a tap on position 0 asks it to delete -1. If the server ever answered with code 1000, the success branch would remove the placeholder or the add item from the list.

The index helpers make this worse. `indexOfSelectedTag` returns 0 on a miss, and 0 is the add item's index. The grid-delete branch calls `selectedTags.remove(indexOfSelectedTag(...))` without checking, so a preset whose id is not in the chosen list removes the add item. `indexOfTag` also returns 0 on a miss, and callers work around this by comparing ids again after the lookup.

There is also no notion of a request in flight. `pendingTagIndex`, `pendingTagName`, `removeIndex`, `isAdding` and `isRemoving` are plain fields that every tap overwrites. If the user toggles a second preset before the first answer arrives, the first `RequestSuccess` writes the new server id into the second preset and highlights it. The chosen-list path does not even show progress, so nothing stops a quick second tap beyond `isFastClick`.

Finally, `onEventMainThread` assumes a placeholder is last and removes the last entry unconditionally. If three tags were already chosen, that removes a real tag. `hasPlaceholder()` is then false, so the custom tag is appended in its place, and the dropped tag vanishes locally although the server still has it.

Most of these share one root cause: the placeholder is patched by hand in five places, each with its own assumption about where it is. So rather than patching each branch, I replace the bookkeeping. I am adding named constants for the add-item id, the placeholder id and the limit of three. An `isRealTag` check excludes the two synthetic entries, and `realTagCount` counts what is left. A `refreshPlaceholder` method drops every placeholder and appends exactly one at the end while fewer than three real tags are chosen. The room check becomes `hasRoomForTag`, which compares the real-tag count with the limit instead of looking for id 999. Every mutation then adds or removes real tags and calls `refreshPlaceholder` once before `notifyDataSetChanged`, so order and count are restored in one place.

I considered keeping `hasPlaceholder` and only fixing the order of the grid-delete calls. But the remove-last-entry step in the add branch and in the event handler would still depend on the placeholder being last. Appending a new tag to the end and then calling `refreshPlaceholder` moves the placeholder behind it without any such assumption.

Both index helpers now return -1 on a miss, and `indexOfSelectedTag` matches only real tags. `RequestError` therefore tests `>= 0` instead of `> 0` when deciding whether to re-highlight a preset. The chosen-list delete branch un-highlights a preset only when `indexOfTag` finds one, which replaces the double id comparison. The grid-delete branch removes an entry only when one is found. `syncSelectedTags` skips the add item and the placeholder so their empty names and synthetic ids never touch a preset.

A new `requestPending` flag covers the in-flight problem. It is set when a grid toggle or chosen-list delete sends a request. It is cleared at the start of `RequestSuccess` (before the null check, so a null model cannot leave it stuck) and in `RequestError`. While it is set, grid taps and chosen-list taps are ignored. The chosen-list tap now also calls `showProgress`, matching the `HideProgress` that `RequestSuccess` already does.

The grid now refuses only selection when the list is full; deselection goes through. When a tap is refused, the item's style is set back to what it was before the tap: plain for a refused selection, and the opposite of `isSelected` for a tap ignored while a request is pending. The failure branch already clears the highlight after a rejected add, which suggests the adapter probably highlights on tap before calling back. If it does not, setting the previous style is harmless. The chosen-list handler ignores any position that is not a real tag.

For the event handler, I parse the id first and append the tag only if that id is not already chosen, then refresh the placeholder. If three tags were already there, the new tag is shown as a fourth with no placeholder. The server created it, so dropping an existing tag locally would be worse. In practice the customize page only opens while there is room, so this is an edge case. `Long.parseLong` still throws on a non-numeric id, as before.

Two examples. With [add, A, B, C] and a grid deselect of C, today the tap is refused with the toast. With the change, `delTag` is sent; on success C is removed and `refreshPlaceholder` yields [add, A, B, placeholder], and C's preset is un-highlighted. With [add, A, placeholder] and a chosen-list tap at position 2, today `delTag(999)` goes to the server; now the tap is ignored and nothing is sent.

The header comment and the removed javadoc described the placeholder rule as "fewer than four entries", so I rewrite both in terms of real tags and mention one request at a time. The comment in `onLabelSelected` about refusing both directions is replaced. `TAGS_LIST_KEY` and the intent contract are unchanged, so the two screens that start this activity with an intent are unaffected.

A test should pin down several things. Deselecting a preset from a full list sends `delTag` and leaves a single trailing placeholder. Taps on index 0 and on the placeholder send nothing. A second toggle during a pending request is ignored. A grid delete whose id is not chosen leaves the add item in place. A custom-tag event never removes an existing real tag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three personality tags. The chosen list comes from the intent and holds
- * an add item with id -1 at index 0. While the list has fewer than four entries it also holds a
- * trailing placeholder with id 999, whose presence means another tag may be added. Toggling a
- * preset tag or tapping a chosen tag sends addTag or delTag through the presenter. The isAdding,
+ * an add item with id -1 at index 0. While fewer than three real tags are chosen it also holds a
+ * single trailing placeholder with id 999, whose presence means another tag may be added. Toggling
+ * a preset tag or tapping a real chosen tag sends addTag or delTag through the presenter, one
+ * request at a time. The isAdding,
  * isRemoving and pending index fields then tell RequestSuccess and RequestError which list and
  * item to update. Custom tags come back from AddLableActivity as an AddAuthorLableNotify event,
  * and leaving the screen posts AuthorLableNotify.
@@ -55,6 +56,21 @@
      */
     public static final String TAGS_LIST_KEY = "tags_list";
 
+    /**
+     * id of the add item kept at index 0 of selectedTags
+     */
+    private static final long ADD_ITEM_ID = -1;
+
+    /**
+     * id of the trailing placeholder that marks room for another tag
+     */
+    private static final long PLACEHOLDER_ID = 999;
+
+    /**
+     * 最多可选的标签数
+     */
+    private static final int MAX_TAGS = 3;
+
     private RecyclerView chooseRecyclerView;
     private RecyclerView labelRecyclerView;
     private RelativeLayout customizeLayout;
@@ -94,16 +110,43 @@
      */
     private String pendingTagName;
 
-
-    /**
-     * Four entries means the add item plus three tags, so the placeholder is appended only while
-     * fewer than three tags are chosen. For example, [add, A, B] gains a placeholder and [add, A,
-     * B, C] does not.
-     */
-    private void addPlaceholderIfNeeded(){
-        if(selectedTags.size() < 4){
+    /**
+     * true while an addTag or delTag request is waiting for the server; further taps are ignored
+     */
+    private boolean requestPending = false;
+
+
+    /**
+     * The add item and the placeholder are list entries but not tags.
+     */
+    private boolean isRealTag(ScriptStyleBean bean){
+        return bean.id != ADD_ITEM_ID && bean.id != PLACEHOLDER_ID;
+    }
+
+    private int realTagCount(){
+        int count = 0;
+        for(int i = 0; i < selectedTags.size(); i++){
+            if(isRealTag(selectedTags.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every placeholder and appends a single one at the end while fewer than MAX_TAGS real
+     * tags are chosen. For example, [add, A, B] becomes [add, A, B, placeholder], [add, A,
+     * placeholder, B] becomes [add, A, B, placeholder] and [add, A, B, C] stays as it is.
+     */
+    private void refreshPlaceholder(){
+        for(int i = selectedTags.size() - 1; i >= 0; i--){
+            if(PLACEHOLDER_ID == selectedTags.get(i).id){
+                selectedTags.remove(i);
+            }
+        }
+        if(realTagCount() < MAX_TAGS){
             ScriptStyleBean placeholder = new ScriptStyleBean();
-            placeholder.id = 999;
+            placeholder.id = PLACEHOLDER_ID;
             placeholder.tagName = "";
             selectedTags.add(placeholder);
         }
@@ -111,13 +154,12 @@
 
     private int indexOfSelectedTag(long tagId){
         for(int i = 0; i< selectedTags.size(); i++){
-            if(tagId == selectedTags.get(i).id){
+            if(isRealTag(selectedTags.get(i)) && tagId == selectedTags.get(i).id){
                 return i;
             }
         }
-        // A missing id returns 0, the add item's index, so callers treat a result above 0 as the
-        // tag being selected.
-        return 0;
+        // Only real tags are matched; a missing id returns -1.
+        return -1;
     }
 
     private int indexOfTag(long tagId){
@@ -126,18 +168,18 @@
                 return i;
             }
         }
-        // This also returns 0 when nothing matches, so callers compare ids before trusting the
-        // index.
-        return 0;
+        // A custom tag has no preset entry and returns -1.
+        return -1;
     }
 
     @Override
     public void RequestError(Throwable throwable) {
         super.RequestError(throwable);
+        requestPending = false;
         if(isAdding){
             // A failed preset toggle restores that item's style from the chosen list: highlighted
             // if its id is still there, plain otherwise.
-            labelListAdapter.updateItemStyle(labelRecyclerView, pendingTagIndex, indexOfSelectedTag(allTags.get(pendingTagIndex).id) > 0 ? 1 : 0);
+            labelListAdapter.updateItemStyle(labelRecyclerView, pendingTagIndex, indexOfSelectedTag(allTags.get(pendingTagIndex).id) >= 0 ? 1 : 0);
         }
         HideProgress();
     }
@@ -167,6 +209,9 @@
         // Matches chosen tags to presets by name, copies the chosen id into the preset and
         // highlights it, so later deletes from the grid send that id.
         for(int i = 0; i < selectedTags.size(); i++){
+            if(!isRealTag(selectedTags.get(i))){
+                continue;
+            }
             String tagName = selectedTags.get(i).tagName;
             long id = selectedTags.get(i).id;
             for(int j = 0; j < allTags.size(); j++){
@@ -178,33 +223,31 @@
         }
     }
 
-    private boolean hasPlaceholder(){
-        for(int i = 0; i < selectedTags.size(); i++){
-            if(999 == selectedTags.get(i).id){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True while fewer than MAX_TAGS real tags are chosen, which is also when the placeholder is
+     * shown.
+     */
+    private boolean hasRoomForTag(){
+        return realTagCount() < MAX_TAGS;
     }
 
     @Override
     public void RequestSuccess(BaseModel baseModel) {
+        requestPending = false;
         if (baseModel != null) {
             if(baseModel.code == 1000){
                 if(baseModel instanceof AddTagModel){
                     AddTagModel addTagModel = (AddTagModel)baseModel;
-                    //移除末尾的占位项
-                    selectedTags.remove(selectedTags.size() - 1);
                     //添加标签
-                    ScriptStyleBean bean = new ScriptStyleBean();
-                    // The new tag takes the placeholder's slot, and a fresh placeholder is added
-                    // only if there is still room.
-                    bean.id = addTagModel.data.id;
-                    bean.tagName = pendingTagName;
-                    selectedTags.add(bean);
-                    if(!hasPlaceholder()){
-                        addPlaceholderIfNeeded();
+                    // The new tag is appended after the real tags, and refreshPlaceholder moves
+                    // the placeholder behind it only if there is still room.
+                    if(indexOfSelectedTag(addTagModel.data.id) < 0){
+                        ScriptStyleBean bean = new ScriptStyleBean();
+                        bean.id = addTagModel.data.id;
+                        bean.tagName = pendingTagName;
+                        selectedTags.add(bean);
                     }
+                    refreshPlaceholder();
                     chooseAdapter.notifyDataSetChanged();
                     // The preset entry takes the new server id, so deselecting it later deletes
                     // that tag.
@@ -212,29 +255,27 @@
                     labelListAdapter.updateItemStyle(labelRecyclerView, pendingTagIndex,1);
                 }else if(baseModel instanceof DelTagModel){
                     if(isRemoving){
-                        // A custom tag has no preset entry and indexOfTag falls back to 0, so the
-                        // ids are compared before un-highlighting a preset.
-                        int tagIndex = indexOfTag((selectedTags.get(removeIndex).id));
-                        if(allTags.get(tagIndex).id == selectedTags.get(removeIndex).id){
+                        // A custom tag has no preset entry, so a preset is un-highlighted only
+                        // when indexOfTag finds one.
+                        long removedId = selectedTags.get(removeIndex).id;
+                        int tagIndex = indexOfTag(removedId);
+                        if(tagIndex >= 0){
                             labelListAdapter.updateItemStyle(labelRecyclerView, tagIndex,0);
                         }
                         selectedTags.remove(removeIndex);
-                        if(!hasPlaceholder()){
-                            // Removing a tag frees room: for example, [add, A, B, C] becomes [add,
-                            // A, B] and gains the placeholder again.
-                            addPlaceholderIfNeeded();
+                    }else{
+                        // Deselecting from the grid removes the chosen entry whose id matches the
+                        // preset's, if there is one.
+                        int selectedIndex = indexOfSelectedTag(allTags.get(pendingTagIndex).id);
+                        if(selectedIndex >= 0){
+                            selectedTags.remove(selectedIndex);
                         }
-                        chooseAdapter.notifyDataSetChanged();
-                    }else{
-                        if(!hasPlaceholder()){
-                            addPlaceholderIfNeeded();
-                        }
-                        // Deselecting from the grid removes the chosen entry whose id matches the
-                        // preset's.
-                        selectedTags.remove(indexOfSelectedTag(allTags.get(pendingTagIndex).id));
-                        chooseAdapter.notifyDataSetChanged();
                         labelListAdapter.updateItemStyle(labelRecyclerView,pendingTagIndex,0);
                     }
+                    // Removing a tag frees room: for example, [add, A, B, C] becomes [add, A, B,
+                    // placeholder].
+                    refreshPlaceholder();
+                    chooseAdapter.notifyDataSetChanged();
                 }
             }else{
                 //添加失败，恢复状态
@@ -279,11 +320,11 @@
 
         selectedTags = (ArrayList<ScriptStyleBean>) getIntent().getSerializableExtra(TAGS_LIST_KEY);
         ScriptStyleBean addTagImage = new ScriptStyleBean();
-        addTagImage.id = -1;
+        addTagImage.id = ADD_ITEM_ID;
         addTagImage.tagName = "";
         // The add item goes first, so real tags start at index 1.
         selectedTags.add(0, addTagImage);
-        addPlaceholderIfNeeded();
+        refreshPlaceholder();
 
         populateAllTags();
 
@@ -294,24 +335,32 @@
         labelListAdapter.setOnLabelSelectListener(new LableListAdapter.LabelSelectListener() {
             @Override
             public void onLabelSelected(int position, boolean isSelected) {
-                // Both selecting and deselecting a preset are refused once the placeholder is
-                // gone, that is, when three tags are chosen.
-                if(hasPlaceholder()){
-                    showProgress();
-                    isAdding = true;
-                    isRemoving = false;
-                    pendingTagIndex = position;
-                    ScriptStyleBean selectedTag = allTags.get(position);
-                    // isSelected is the new state: true adds by name, which is kept for the
-                    // success handler, and false deletes by the preset's stored id.
-                    if(isSelected){
-                        pendingTagName = selectedTag.tagName;
-                        presenter.addTag(selectedTag.tagName);
-                    }else{
-                        presenter.delTag(selectedTag.id);
-                    }
+                if(requestPending){
+                    // Another change is still waiting for the server; put the item back to its
+                    // previous style and ignore the tap.
+                    labelListAdapter.updateItemStyle(labelRecyclerView, position, isSelected ? 0 : 1);
+                    return;
+                }
+                // Only selecting needs room for another tag; deselecting a preset is allowed even
+                // when three tags are chosen.
+                if(isSelected && !hasRoomForTag()){
+                    labelListAdapter.updateItemStyle(labelRecyclerView, position, 0);
+                    ToastUtil.showMessageToastWithDuration(getString(R.string.only_can_add_three_lable), Toast.LENGTH_SHORT);
+                    return;
+                }
+                showProgress();
+                requestPending = true;
+                isAdding = true;
+                isRemoving = false;
+                pendingTagIndex = position;
+                ScriptStyleBean selectedTag = allTags.get(position);
+                // isSelected is the new state: true adds by name, which is kept for the
+                // success handler, and false deletes by the preset's stored id.
+                if(isSelected){
+                    pendingTagName = selectedTag.tagName;
+                    presenter.addTag(selectedTag.tagName);
                 }else{
-                    ToastUtil.showMessageToastWithDuration(getString(R.string.only_can_add_three_lable), Toast.LENGTH_SHORT);
+                    presenter.delTag(selectedTag.id);
                 }
             }
         });
@@ -328,6 +377,13 @@
             @Override
             public void onLabelClick(int position) {
                 if (!CommonUtil.isFastClick()) {
+                    // The add item and the placeholder are not tags and are never deleted, and
+                    // only one request runs at a time.
+                    if(requestPending || !isRealTag(selectedTags.get(position))){
+                        return;
+                    }
+                    showProgress();
+                    requestPending = true;
                     isAdding = false;
                     isRemoving =true;
                     removeIndex = position;
@@ -354,7 +410,7 @@
             @Override
             public void onClick(View v) {
                 // The custom tag page opens only while there is room for another tag.
-                if(hasPlaceholder()){
+                if(hasRoomForTag()){
                     openAddLabel();
                 }else{
                     ToastUtil.showMessageToastWithDuration(getString(R.string.only_can_add_three_lable), Toast.LENGTH_SHORT);
@@ -369,19 +425,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddAuthorLableNotify n) {
-        // Drops the trailing placeholder, then appends the custom tag with its id parsed from the
-        // event and re-adds a placeholder if room remains; Long.parseLong throws on a non-numeric
-        // id.
-        selectedTags.remove(selectedTags.size() - 1);
-        if(!hasPlaceholder()){
+        // Appends the custom tag with its id parsed from the event unless that id is already
+        // chosen, then moves the placeholder behind it if room remains. No existing tag is
+        // dropped. Long.parseLong throws on a non-numeric id.
+        long id = Long.parseLong(n.getLableId());
+        if(indexOfSelectedTag(id) < 0){
             //添加标签
             ScriptStyleBean bean = new ScriptStyleBean();
-            bean.id = Long.parseLong(n.getLableId());
+            bean.id = id;
             bean.tagName =  n.getLableName();
             selectedTags.add(bean);
-            addPlaceholderIfNeeded();
-            chooseAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshPlaceholder();
+        chooseAdapter.notifyDataSetChanged();
     }
 
 }
